The order list can crash or silently fail when loading a page. If the server answers with an empty body or without the order data, the app dies while updating the list. A failed load-more after a bad response also leaves the page counter advanced. A network failure only writes a log line, so the user gets no message at all. Bad responses should be reported and recovered from like network failures, without crashing.

In getData, onSuccess parses the response with Gson inside a try block, then posts a Runnable to the UI thread. The Runnable reads orderList.data.list to check the size against 6 and to append. The try only covers parsing and the act of posting. Any null in that chain surfaces later, on the UI thread, outside the try. Gson returns null for an empty body, and it leaves data or data.list null when the server sends an error object without them. Either case throws a NullPointerException in the Runnable and takes the activity down.

I want to check the parsed result before anything is posted. If orderList, orderList.data or orderList.data.list is null, I throw an IllegalStateException that carries the raw response text. The existing catch then handles it the same way as malformed JSON. I could instead show a toast and return at the check itself, but then a second place would need the page rollback. Routing everything through the catch keeps one recovery path. Because the throw happens before runOnUiThread, list and the adapter are never touched, so the rows on screen stay as they are.

The catch today only prints the stack trace and shows "数据加载失败". It does not undo the page++ that onLoadMore did before calling getData. onFailure does undo it, and its comment explains that this makes the retry ask for the same page. A bad body deserves the same treatment. So the catch gets the same guard: page is decremented only when it is above 1, which leaves a refresh at page 1 alone. hasdata is not touched, so load-more stays possible. onFailure keeps its rollback, but its log now includes the status code and the throwable. On a connection failure responseString is usually null, so "onFailure()--null" alone says nothing useful. It also gains a toast, "网络异常，请稍后重试", so the user learns the load failed. The finish calls in onFinish still stop the indicators in every case.

Take a load-more from page 2 to page 3 where the server returns a body with no data object. Today page becomes 3, Gson gives an OrderList whose data is null, and the Runnable throws on the UI thread. After the change, the check throws inside the try. page goes back to 2, "数据加载失败" appears, and the next load-more asks for page 3 again. With an empty body on refresh, orderList itself is null. Today that also crashes in the Runnable. Afterwards page stays 1, the old rows remain, and the toast shows.

A test should feed getData an empty string and a JSON object without data, on both page 1 and page 3. It should assert no crash, an unchanged list, the page value rolled back (3 to 2, and 1 staying 1), and hasdata unchanged. A well-formed page with fewer than 6 orders should still set hasdata false and append.

@@ -415,6 +415,11 @@
                     // Parsing happens on the callback thread; only the changes to list and the
                     // adapter are posted to the UI thread.
                     final OrderList orderList = gson.fromJson(responseString, OrderList.class);
+                    // An empty body or a response without the order list would otherwise fail
+                    // later on the UI thread, outside this try; report it here instead.
+                    if (orderList == null || orderList.data == null || orderList.data.list == null) {
+                        throw new IllegalStateException("order list missing in response: " + responseString);
+                    }
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -434,7 +439,11 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A parse failure keeps the current list and only shows a toast.
+                    // A parse failure or a response without an order list keeps the current list,
+                    // rolls back the load-more page like a network failure does, and shows a toast.
+                    if (page > 1) {
+                        page--;
+                    }
                     showToast("数据加载失败");
                 }
 
@@ -447,8 +456,8 @@
                 if (page > 1) {
                     page--;
                 }
-                LogUtils.e("====", "onFailure()--" + responseString);
-
+                LogUtils.e("====", "onFailure()--" + statusCode + "--" + responseString + "--" + throwable);
+                showToast("网络异常，请稍后重试");
             }
         });
 
